A scan of the share tells the UI which folder it just finished, and at the end only that it succeeded. Nothing says how much it found. The browser therefore cannot show a running count while the scan works, or a summary such as "120 files in 14 folders" when it ends. Nobody can check a finished index against the share without querying the database. Each progress message and the final success message should carry the number of files recorded and folders listed so far. The totals of the last successful scan should also be readable after the scan has ended.

Today scanDirectory lists a folder at depth 1. It finds the folder's own entry and stores it in "directories". It recurses into every other entry that does not look like a file, and it inserts each file whose extension maps to a mimetype. When a listing is done it sends MEDIA_SCANNED with only the folder path in msg.obj. ScanThread.run sends a bare MEDIA_SCAN_ENDED on success. The insert result for files is thrown away, so nobody keeps track of how many rows the scan actually wrote. The only way to learn the size of the index is to go back to SQLite.

I want the count to belong to a particular scan, not to the class. restartScan does not join the old thread. The old thread keeps running until its next check in the loop, and it can still add a file in between. A pair of static counters reset at the start of run would therefore take increments from two scans at once. So I put fileCount and dirCount on ScanThread itself, as volatile ints. They are written only by that scan's own thread, and other threads may read them.

scanDirectory is static and does not know which ScanThread it runs for. The loop already answers that question, because it stops unless thread.th is the current thread. Today it reads the static thread field three separate times in one condition. I read it once into a local, current, and test that local. If the check passes, current is this thread's own ScanThread, and every increment until the next resource goes to it. Stop, pause and restart still take effect at the same point as before. A null thread still ends the scan, and so does a thread that has been replaced or stopped.

Directories are counted once the own entry of a listing has been handled, whether insertOrThrow created the row or the catch found an existing id. Either way the folder was listed by this scan. Files are counted only when mDatabase.insert returns something other than -1. On a rescan where a unique constraint probably rejects duplicates, the count then shows rows actually written. Files with an unknown extension are never counted, which matches the fact that they are never stored.

The counts travel in Message.arg1 for files and Message.arg2 for directories. Both fields are unused today, so a handler that reads msg.obj for the folder path keeps working. MEDIA_SCANNED gets the running totals, and MEDIA_SCAN_ENDED gets the final totals. If a listing returned no resources at all, the loop never sets current. The message is still sent with both args left at 0, as it would have been before. I also keep the totals after the thread ends, because joinScan sets thread to null and the instance fields would be gone. On success, run copies them into static lastFileCount and lastDirCount, and getScannedFileCount and getScannedDirCount return them. A scan that fails or is replaced does not touch them, so they keep describing the last complete index. That matches how getState reports SCAN_SUCCESSED only for a pass that was not stopped or restarted.

Take /webdav holding song.mp3 and a subfolder music with track.mp3, with mp3 in the mimetype map. Suppose the server lists each folder's own entry first and music before song.mp3. Today the handler gets MEDIA_SCANNED "/webdav/music", then MEDIA_SCANNED "/webdav", then MEDIA_SCAN_ENDED, all with arg1 and arg2 at 0. With the new lines the first message carries arg1 1 and arg2 2, the second carries 2 and 2, and the end message carries 2 and 2. Afterwards getScannedFileCount gives 2 and getScannedDirCount gives 2. If stopScan interrupts the same scan after music, no end message is sent and both getters still return the totals of the previous successful scan, or 0 if there was none.

Callers need no changes. BrowserFragment builds its own MEDIA_SCANNED messages and reads the what field. The tests wait on isScanning and getState, and neither behaves differently.

A test should pin down that the end message and the getters agree on a known tree. It should check that a rescan over existing rows reports only fresh inserts, and that after restartScan the totals come from the new scan alone.

@@ -105,8 +105,25 @@
 	static Sardine sardine;
 	private static int state = NEVER_SCANNED; 
 	
+	private static int lastFileCount = 0;
+	private static int lastDirCount = 0;
+	
 	public static int getState() {
 		return state;
+	}
+	
+	/**
+	 * Number of files recorded by the last scan that completed successfully.
+	 */
+	public static int getScannedFileCount() {
+		return lastFileCount;
+	}
+	
+	/**
+	 * Number of directories listed by the last scan that completed successfully.
+	 */
+	public static int getScannedDirCount() {
+		return lastDirCount;
 	}
 	
 	public static void putFile(String path, InputStream is) {
@@ -130,11 +147,13 @@
 	/**
 	 * Lists path at depth 1, so the result holds the directory itself plus its direct children.
 	 * Returns false only when the scan was stopped or restarted, here or in a subdirectory, and
-	 * true otherwise, even when the listing fails with an IOException.
+	 * true otherwise, even when the listing fails with an IOException. Each MEDIA_SCANNED message
+	 * carries the running totals of the scan: files in arg1 and directories in arg2.
 	 */
 	private static boolean scanDirectory(String path) {
 		List<DavResource> resources;
 		long dir_id = -1;
+		ScanThread current = null;
 		
 		try {
 			resources = sardine.list(path, 1);
@@ -142,7 +161,9 @@
 			for(DavResource res : resources) {
 				// Blocks here while the scan is paused. A null or stopped thread ends the scan, and so
 				// does a restart, which gives the scan a new thread.
-				if(thread==null || thread.th != Thread.currentThread() || thread.checkState()) {
+				// thread is read once so the totals go to the scan that passed the check.
+				current = thread;
+				if(current==null || current.th != Thread.currentThread() || current.checkState()) {
 					Log.d(TAG, "Directory scan has stop!");
 					return false;
 				}
@@ -180,6 +201,7 @@
 								cur.close();
 							}
 						}
+						current.dirCount++;
 					} else {//scan sub directory
 						try {
 							if(!scanDirectory(root+res.getPath().replaceAll(" ", "%20"))) {
@@ -209,7 +231,8 @@
 					
 					if (mimetype != null) {
 						values.put("mimetype_id", mMimetypesTbl.get(mimetype.toLowerCase()));
-						mDatabase.insert("files", null, values);
+						if (mDatabase.insert("files", null, values) != -1)
+							current.fileCount++;
 					}
 				}
 			}
@@ -217,6 +240,10 @@
 				Message msg = new Message();
 				msg.what = MEDIA_SCANNED;
 				msg.obj = item_path;
+				if(current != null) {
+					msg.arg1 = current.fileCount;
+					msg.arg2 = current.dirCount;
+				}
 				handler.sendMessage(msg);
 			}
 		} catch (IOException e) {
@@ -287,6 +314,8 @@
 	private static class ScanThread implements Runnable {
 		private int state = RUNNING;
 		private Thread th;
+		private volatile int fileCount = 0;
+		private volatile int dirCount = 0;
 		static final int RUNNING = 0;
 		static final int SUSPENDED = 1;
 		static final int STOPPED = 2;
@@ -320,15 +349,20 @@
 		}
 		
 		/**
-		 * Scans from root + "/webdav"; MEDIA_SCAN_ENDED is sent only on success.
+		 * Scans from root + "/webdav"; MEDIA_SCAN_ENDED is sent only on success, with the totals
+		 * of files in arg1 and directories in arg2.
 		 */
 		public void run() {
 			if(scanDirectory(root + "/webdav")) {
+				DiskScanner.lastFileCount = fileCount;
+				DiskScanner.lastDirCount = dirCount;
 				DiskScanner.state = SCAN_SUCCESSED;
 				Log.i(TAG, "Disk Scan successed");
 				if(handler!=null) {
 					Message msg = new Message();
 					msg.what = MEDIA_SCAN_ENDED;
+					msg.arg1 = fileCount;
+					msg.arg2 = dirCount;
 					handler.sendMessage(msg);
 				}
 			} else {
